The builder tests leave several promised behaviours unchecked. Null dropping is checked only for an array, never for a collection. Nothing shows that a builder started from a user with newBuilder stays separate from that user when an existing key is overwritten. An empty builder is never shown to fail. isEqualSuperset is tried only with its default ignored keys or with an empty array, never with a list that names keys. Please add cases for these so that a regression in any of them shows up in this test class. No existing check should be weakened.

The test class checks three things today. Values are copied into a built user and out of it again. build needs either a name attribute or a findBy reference. isEqualSuperset compares only the keys of the user passed in. Each test covers one clear path, but the header comment promises more than the cases show, and a few natural variants are untested.

The first gap is null dropping. The header says values become strings with null elements dropped. The only case is `new Object[]{1, null, 2L}` under the key "numbers", which gives {"1", "2"}. The builder also accepts collections, as the HashSet of groups and `List.of("a", "b")` show. Collections most likely go through a separate branch from arrays, and nothing checks that this branch drops nulls too. I want a list with a null in the middle and a mutable set holding a null. `Arrays.asList("a", null, "b")` is a `List<String>`, like the lists already passed, so it fits whatever collection parameter `with` has. `List.of` cannot hold nulls, so I need `Arrays.asList` and its import. I leave out a list of numbers. Lists of strings are the only lists the file passes today, and I would rather not assume how wide the parameter type is.

The second gap is newBuilder. The existing case builds `changed` by adding an email and removing "numbers", then asserts that the source still contains "numbers". That proves removal in the builder does not reach the source. It does not prove that the builder copied the value sets. A shallow copy of the map would share the groups set, so writing to that key in the builder could change the source user. I build from `user.newBuilder().with("ATTR_GROUPS", "z")`. Then I assert that the result's groups contain "z" and that `user.getAttributeValues("ATTR_GROUPS")` is still {"a", "b"}. I check only that "z" is present, not the exact set. The test never shows whether `with` on an existing key replaces its values or merges into them, and this case should not decide that.

The third gap is small. `buildNeedsANameOrAReference` shows that an email alone fails with InvalidAtlasUserStateException. The bare case, a builder with no attributes and no findBy, also has neither a name nor a reference, so it must throw the same exception. One extra assertThrows covers it.

The fourth gap is the larger one, the explicit ignore list of isEqualSuperset. The file shows two overloads: the one-argument call, which ignores the timestamp by default, and one taking `new String[0]`, which the comment says replaces the default. Nothing shows that keys named in that array are skipped. With the users as built, the superset has ATTR_NAME "alice", ATTR_GROUPS {a, b} and timestamp "1". The subset has ATTR_NAME "alice" and timestamp "2".

I add three cases. First, `superset.isEqualSuperset(subset, new String[]{AtlasUserKeys.ATTRIBUTE_TIMESTAMP})`. The subset's keys are the name and the timestamp, the timestamp is skipped, and the names match, so it must be true. This is the same outcome as the default, now asked for by name. Second, `subset.isEqualSuperset(superset, new String[]{"ATTR_GROUPS", AtlasUserKeys.ATTRIBUTE_TIMESTAMP})`. Here the keys come from the superset, and both the groups and the timestamp are skipped. Only ATTR_NAME is compared, so the result is true, where the one-argument form gives false because the groups are missing. Third, the same call ignoring only "ATTR_GROUPS" must be false. Naming keys replaces the default, so the timestamps "2" and "1" are compared and differ. That third case makes sure naming one key does not quietly keep the timestamp ignored as well.

I write the arrays as `new String[]{...}`, the same form as the existing `new String[0]`. That compiles whether the parameter is a plain array or varargs, and the file does not show which it is.

I also update the header comment so it names what is now checked. It should say that a builder started from a user keeps its own copy of the values, and that an explicit list of ignored keys replaces the default and skips exactly the keys it names. The existing sentences stay true, so I only add to them.

Nothing here loosens an existing assertion. All the original calls and expected values stay, and each new case sits in the test it belongs to, except the collection case, which gets its own method next to the array one. The new method also builds with ATTR_NAME, because without it build would fail before any value could be checked. That is the rule the neighbouring test pins down.

@@ -3,7 +3,8 @@
  * read, so neither the source collection nor a returned set can change a built user. Values become
  * strings, with null elements dropped. build needs either a name attribute or a findBy reference.
  * isEqualSuperset compares only the keys of the user passed in and ignores the timestamp unless
- * told otherwise.
+ * told otherwise; an explicit list of ignored keys replaces that default and skips exactly the keys
+ * it names. A builder started from a user keeps its own copy of the values.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -17,6 +18,7 @@
 import de.priritor.atlasuser.api.user.AtlasUserKeys;
 import de.priritor.atlasuser.api.user.AtlasUserReference;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,26 @@
         assertEquals(Map.of("ATTR_NAME", Set.of("alice"), "ATTR_GROUPS", Set.of("a", "b"), "ATTR_EMAIL", Set.of("alice@example.com")),
                 changed.getAttributes());
         assertTrue(user.containsKey("numbers"), "the source user is unchanged");
+
+        // Writing to a key the user already has, through a builder started from it, must not reach
+        // the user's own values either.
+        final AtlasUser regrouped = user.newBuilder().with("ATTR_GROUPS", "z").build();
+        assertTrue(regrouped.getAttributeValues("ATTR_GROUPS").contains("z"), "the new builder takes the write");
+        assertEquals(Set.of("a", "b"), user.getAttributeValues("ATTR_GROUPS"), "the source user keeps its groups");
+    }
+
+    @Test
+    void collectionValuesDropNullElements() {
+        // Nulls are dropped from collections just as from arrays, for lists and for sets alike.
+        final Set<String> tags = new HashSet<>(Arrays.asList("c", null));
+        final AtlasUser user = AtlasUser.builder()
+                .with("ATTR_NAME", "alice")
+                .with("ATTR_GROUPS", Arrays.asList("a", null, "b"))
+                .with("tags", tags)
+                .build();
+
+        assertEquals(Set.of("a", "b"), user.getAttributeValues("ATTR_GROUPS"));
+        assertEquals(Set.of("c"), user.getAttributeValues("tags"));
     }
 
     @Test
@@ -61,6 +83,8 @@
         // An email alone, with neither a name nor a findBy, fails at build with
         // InvalidAtlasUserStateException.
         assertThrows(InvalidAtlasUserStateException.class, () -> AtlasUser.builder().with("ATTR_EMAIL", "x@example.com").build());
+        // An empty builder has neither either, and fails the same way.
+        assertThrows(InvalidAtlasUserStateException.class, () -> AtlasUser.builder().build());
         final AtlasUserReference byEmail = AtlasUserReference.create("ATTR_EMAIL", "x@example.com", 1);
         // A findBy reference is enough to build, and it is kept exactly, directory 1 included.
         assertEquals(byEmail, AtlasUser.builder().findBy(byEmail).build().getReference());
@@ -78,6 +102,13 @@
         // Passing an empty array of ignored keys replaces the default, so the differing timestamps
         // now count.
         assertFalse(superset.isEqualSuperset(subset, new String[0]), "nothing ignored: the timestamps differ");
+        // Named keys are skipped, and only those: the default timestamp is not added back to them.
+        assertTrue(superset.isEqualSuperset(subset, new String[]{AtlasUserKeys.ATTRIBUTE_TIMESTAMP}),
+                "the timestamp is ignored when named");
+        assertTrue(subset.isEqualSuperset(superset, new String[]{"ATTR_GROUPS", AtlasUserKeys.ATTRIBUTE_TIMESTAMP}),
+                "with the groups and the timestamp ignored, only the equal name is compared");
+        assertFalse(subset.isEqualSuperset(superset, new String[]{"ATTR_GROUPS"}),
+                "only the groups ignored: the timestamps still differ");
         assertFalse(subset.isEqualSuperset(superset), "the subset lacks the groups");
         assertFalse(superset.isEqualSuperset(subset.newBuilder().with("ATTR_GROUPS", "a").build()), "group values must be equal");
         assertTrue(superset.isEqualSuperset(subset.newBuilder().with("missing", List.of()).build()), "no values matches a missing key");
